When a phone registers a new device ID and then links it to the saved username, the sign-in carries on the same way whether or not that link worked. The app only hears the login result, so a user can look signed in while their username was never attached to the device, and nothing can tell them. Let a caller ask to be told whether the saved username was linked, and for which username, before the login result arrives. This must be optional: existing callers keep compiling and get the same callbacks in the same order.

The gap sits in the last part of `linkAccount`. Once registration succeeds and `autoLink` is set, the code sends `linkAccounts` with the saved username. Both of its handlers contain a single statement, `fetchLogin(context)`. The response object is never looked at, and the `VolleyError` is dropped. The comment above that block says as much: the login is fetched whether linking succeeds or fails.

Going on to the login is a sensible choice, because the device is registered by then and a failed link should not lock the user out. What is missing is any trace of the failure. `LoginCallback` has `onLinkResult`, but its own comment says every call in this class passes false and that a successful sign-in comes through `onLoginResult`. So the caller learns about the login and learns nothing about the username.

Take a saved username of `reader1`, with registration succeeding and the link request answering with `success` false. Under the present lines the handler ignores the answer and calls `fetchLogin`, and if that login is usable the caller sees only `onLoginResult(true)`. That is exactly what it sees when the answer has `success` true. With the new lines the first case gives `onUsernameLinkResult("reader1", false)` and the second gives `onUsernameLinkResult("reader1", true)`, each followed by the same `fetchLogin`.

The obvious shortcut is to reuse `onLinkResult` and call it with true or false from these two handlers. I don't want that. In this method `onLinkResult(false)` means that registration failed and no login follows, so a caller may well treat it as the end of the attempt. Sending it and then `onLoginResult(true)` would give existing callers a sequence they have never had to handle, and passing true would break the contract written on the interface.

Putting another method on `LoginCallback` is no better. The home activity and several tests implement that interface directly, one of them as a named class, and every one would stop compiling until it gained the method. A default method might avoid this, but whether the project's Android language level allows one would still have to be checked. A separate one-method interface, `UsernameLinkListener`, with a setter next to `setGoogleAccount`, avoids the question. It also matches how this class already takes its optional input, since the constructor stays as it is and extras are set afterwards.

The listener is null unless someone sets it, so the reporting has to allow for that. I put the check in a small private method, `reportUsernameLink`, which both handlers call, so neither repeats it. The method reads the field when the answer arrives, not when the request is sent. A caller that passes null to `setUsernameLinkListener` while a request is pending is therefore left alone, which is what someone clearing the listener would expect.

Deciding what counts as linked needs some care. A request that comes back is not necessarily a link that worked, so the success handler passes `response != null && response.success`. That is the same test the enclosing registration handler applies to its own response. The error handler always passes false. I don't split a refused link from a network failure here: the caller's question is whether the username is attached, and the answer is no in both cases.

The username should travel with the result, because a message such as "could not link reader1" is the likely use. I read it once into a final local before the request and use that same value for the request and for both reports. Reading it again inside the handlers would risk naming a different account if the saved details changed while the request was in flight. The local has to be final anyway if the anonymous classes are to capture it under older language rules.

Order matters too. The report goes out before `fetchLogin`, so the caller already knows the link outcome when the login result or a `LoginError` arrives and can show one combined message. When registration itself fails, no link request is sent, so the new listener stays silent and `onLinkResult(false)` remains the only signal. I say so in the interface comment, since someone could otherwise wait for a report that never comes. The same holds when `autoLink` is off, because the link block is skipped entirely.

Tests should pin the order as well as the values. With a saved username and a working registration, I would check an accepted link, a refused link and a failed link request, expecting true, false and false with the right username, each recorded ahead of the login result. Another case should leave the listener unset and confirm that the `LoginCallback` events are just what they are today. A last one should fail registration and check that only `onLinkResult(false)` arrives and that the new listener hears nothing.

@@ -4,7 +4,9 @@
  * ID; without one, they build an ID from the Google account set by setGoogleAccount, try to sign
  * in with it and, if that fails, register it and optionally link it to the saved username. Amazon
  * IDs take a separate register-then-sign-in path through saveAccount. Each call to fetchLogin ends
- * with either a saved login and onLoginResult(true) or a LoginError.
+ * with either a saved login and onLoginResult(true) or a LoginError. Whether the link request for
+ * the saved username worked is told only to the optional UsernameLinkListener; it never changes
+ * the login outcome.
  */
 package com.dorvavo.magclonerbase.login;
 
@@ -35,6 +37,10 @@
      * saved Android ID, onAccountMissing is reported instead.
      */
     private String googleAccount;
+    /**
+     * Told how linking the saved username went; null when the caller has not asked for it.
+     */
+    private UsernameLinkListener usernameLinkListener;
     
     /**
      * OFFLINE is reported before any request when no network is available, NETWORK_ERROR when the
@@ -57,6 +63,24 @@
         void onLoginError(LoginError error);
         void onLinkResult(boolean isSuccessful);
         void onAccountMissing();
+    }
+
+    /**
+     * Optional companion to LoginCallback. It is called once for each request that links the saved
+     * username to a newly registered device, before the login is fetched. If the registration
+     * fails, no link request is made and only LoginCallback.onLinkResult(false) is called.
+     */
+    public interface UsernameLinkListener
+    {
+        void onUsernameLinkResult(String username, boolean isLinked);
+    }
+
+    /**
+     * Sets the listener for username link results; null, the default, turns the reports off.
+     */
+    public void setUsernameLinkListener(UsernameLinkListener usernameLinkListener)
+    {
+        this.usernameLinkListener = usernameLinkListener;
     }
     
     public void setGoogleAccount(String googleAccount)
@@ -318,6 +342,17 @@
         });
     }
 
+    /**
+     * Passes the result of a username link request on, if the caller has asked for it.
+     */
+    private void reportUsernameLink(String username, boolean isLinked)
+    {
+        if (usernameLinkListener != null)
+        {
+            usernameLinkListener.onUsernameLinkResult(username, isLinked);
+        }
+    }
+
     private void linkAccount(final Context context, final boolean autoLink, final String androidId)
     {
         // Saves the same ID again, so it stays stored however linkAccount is reached.
@@ -333,16 +368,19 @@
                 // fetchLogin runs whatever the result.
                 if (response != null && response.success)
                 {
-                    // Links the saved username to the newly registered account, then fetches the
-                    // login whether linking succeeds or fails.
+                    // Links the saved username to the newly registered account, reports how that
+                    // went, then fetches the login whether linking succeeds or fails.
                     if (autoLink)
                     {
                         AccountDetails userDetails = AccountManager2.getAccountDetails(context);
-                        dataVolley.linkAccounts(context, userDetails.getUsername(), new Response.Listener<BaseJsonResponse>()
+                        final String username = userDetails.getUsername();
+                        dataVolley.linkAccounts(context, username, new Response.Listener<BaseJsonResponse>()
                         {
                             @Override
                             public void onResponse(BaseJsonResponse response)
                             {
+                                // An answer without success set means the username is not linked.
+                                reportUsernameLink(username, response != null && response.success);
                                 fetchLogin(context);
                             }
                         }, new Response.ErrorListener()
@@ -350,6 +388,7 @@
                             @Override
                             public void onErrorResponse(VolleyError error)
                             {
+                                reportUsernameLink(username, false);
                                 fetchLogin(context);
                             }
                         });
